Gathering rounds in the faction event can draw the same item group several times in a row, so players see identical spawns while other groups never appear. A round should not repeat the previous round's group as long as another group can be drawn.

Each round of CreateGatherTask hands every SCollectionWeight entry to Misc.getProbability, which weighs them by getWeight. The draw has no memory, so nothing keeps a heavy entry from winning round after round. The task object already carries state between rounds, since num is a counter kept on the instance. The previous pick can live beside it, and because StartTask schedules a new CreateGatherTask, a fresh start begins with no previous pick and its first draw excludes nothing on that account.

I keep the weighted draw and only narrow what goes into it. Drawing again until the result differs would also work, but it needs a bound for the case where only one entry can win. Building the candidate list first avoids that. It takes entries that are not the last pick and have a weight above zero. If that leaves nothing, the full collection is used as it is today. The weight check matters: if the only other entries had weight zero, excluding the last pick would leave a draw with no total weight, and I would have to check how Misc.getProbability copes with that. Entries with zero weight probably never win now, so leaving them out should not alter the first round.

Take two entries, A with weight 70 and B with weight 30, and suppose A has just been picked. Today both go in again, so A probably wins about 70 percent of the time. With the narrowed list only B goes in, so B is certain, and two usable entries simply alternate. With A at 50, B at 30 and C at 20, a round after A draws between B and C at 30 to 20. Heavy entries therefore appear somewhat less often overall than their raw weights suggest, which is the price of the variety asked for.

The comparison is by reference. If the configuration is reloaded mid-event and yields new objects, one repeat could slip through, which I accept as harmless. A test should pin down three things: two positive weights never repeat back to back, a single entry is still picked every round, and one positive entry beside a zero-weight one keeps being picked.

@@ -32,6 +32,11 @@
 	 */
 	private int num = 0;
 	
+	/**
+	 * The entry picked in the previous round, null before the first; kept on the instance like num.
+	 */
+	private SCollectionWeight lastConf = null;
+	
 	public void run()
 	{
 		if( !FactionEventActManager.isRunTime() )
@@ -52,12 +57,27 @@
 		
 		final Collection<SCollectionWeight> confs = ConfigManager.getInstance().getConf( SCollectionWeight.class ).values() ;
 		
-		SCollectionWeight conf = Misc.getProbability( new ArrayList<SCollectionWeight>( confs ), new Misc.GetField<SCollectionWeight>(){
+		// Leave out the previous round's entry, unless no other entry has a weight to be drawn by.
+		final ArrayList<SCollectionWeight> candidates = new ArrayList<SCollectionWeight>();
+		for( SCollectionWeight entry : confs )
+		{
+			if( entry != lastConf && entry.getWeight() > 0 )
+			{
+				candidates.add( entry );
+			}
+		}
+		if( candidates.isEmpty() )
+		{
+			candidates.addAll( confs );
+		}
+		
+		SCollectionWeight conf = Misc.getProbability( candidates, new Misc.GetField<SCollectionWeight>(){
 
 			public int get( SCollectionWeight t )
 			{
 				return t.getWeight();
 			}} );
+		lastConf = conf;
 				
 		long endTime = FactionEventActManager.getEndTime();
 		// The cooldown is in seconds and becomes milliseconds, then it is capped at the time left.
